Settings rows built on this preference look exactly the same whether they are enabled or disabled. The row's fixed title, summary and icon colors replace the look that would normally tell the two apart, so a user taps a bright white row and nothing happens.

Disabled rows should appear visibly faded in title, summary and icon, in every layout style, and return to full strength when they are enabled again. Enabled rows must look as they do now. A row that is set not to change its look when disabled should keep full strength too.

The three styling methods each finish a bind by painting the row with fixed values. The title gets the white resource, the summary gets filter_color_grey_light, and the icon gets a white color filter. None of those calls looks at whether the row can be used, so a disabled row and an enabled one leave the bind with identical colors.

The cause is the kind of value being set. The superclass runs first and, as part of its own bind, passes the preference's enabled state down to the row's views. Normally a text view reacts to that through a color state list that has a separate disabled entry. Calling setTextColor with a single int swaps that list for one color valid in every state, so the flag is still there on the view but no longer affects what is drawn. The fading the platform would have given is lost as a side effect of choosing our own colors.

The information I need is therefore already on the views by the time the styling methods run. I read isEnabled from the title, summary and icon themselves rather than from the preference. That matters for rows whose shouldDisableView is false: the library keeps their views enabled on purpose even though the preference is disabled. Asking the preference directly would fade those rows against the author's wish, or oblige me to repeat the library's rule here. Asking the view gives the right answer in both cases.

For the text I scale the alpha of the chosen color and leave its red, green and blue alone. Separate disabled color resources would also work, but they would mean touching resource files and keeping two more shades in step with the existing ones. Alpha also lets the row's background show through, so the result stays muted whatever sits behind it. The factor is 97 out of 255, which is about 38 percent, a customary strength for disabled content.

The icon needs different handling. It would be tempting to pass the same faded white to setColorFilter, but the single-argument form blends source-atop, which keeps the drawable's own coverage. A half-transparent white filter over an opaque white icon yields opaque white again, and over a dark icon it yields a lighter or darker grey depending on the artwork. So the filter keeps its full color and the fade goes into imageAlpha, which acts on the drawn image as a whole and behaves the same for any drawable.

Take a title whose white resource resolves to opaque 0xFFFFFFFF. Today setTextColor receives 0xFFFFFFFF whether the row is enabled or disabled. With the new rule an enabled title has 255 * 255 / 255 = 255 as its alpha, so it still receives 0xFFFFFFFF, while a disabled one has 255 * 97 / 255 = 97 and receives 0x61FFFFFF. The icon beside it gets an image alpha of 255 in the first case and 97 in the second, with the same white filter both times.

Multiplying instead of overwriting the alpha is deliberate. If a color resource is already translucent, say 0x80FFFFFF, forcing the alpha to 97 would make the disabled row only slightly weaker than the enabled one, and a very faint color could even come out stronger when disabled. Scaling gives 128 * 97 / 255, which integer division turns into 48, so the disabled text is always weaker than its enabled form. For an enabled view the factor is 255 over 255, and the color passes through unchanged for any starting alpha.

Row views are reused, so a row that was faded can later be bound to an enabled preference. The text color is written on every bind already. The image alpha has to be written on every bind as well, including the full value, or an icon faded once would stay faded after the row is enabled. Both branches of the alpha choice therefore produce a number, and the styling methods assign it unconditionally. Enabling or disabling a preference makes the library rebind its row, so I need no extra refresh call.

All three styling methods get the same treatment, because onBindViewHolder can dispatch to any of them and the fade should not depend on which style is picked. Their bodies apply the same colors today, and merging them would be tempting, but that is a separate decision about what the styles are meant to become, so I leave their structure alone. The order inside onBindViewHolder now matters for a second reason, since the enabled flag is only current after the superclass has run, and the comment there should say so.

Nothing in the public surface moves. AFpsPreference calls super.onBindViewHolder, so its title, summary and icon pick up the fade without any work on its side; any extra controls it styles itself probably need a look of their own. The settings fragment holds its version and languages rows as APreferences, and those keep their present appearance for as long as they are enabled. If either is disabled today merely to stop taps, it will now look faded, and setting shouldDisableView to false is the existing way out.

A test should bind one holder with the preference enabled, then disabled, then enabled again, and check the title's current text color, the summary's current text color and the icon's image alpha at each step. The last step is the important one, because it catches a missing reset. A second case should disable a preference whose shouldDisableView is false and expect an image alpha of 255 and unscaled colors. A third, with a translucent color, would pin the scaling down.

@@ -3,11 +3,14 @@
  * custom font loaded from assets and fixed color resources. Each constructor loads the typeface
  * once, so every later bind reuses the same Typeface object. onBindViewHolder lets the superclass
  * fill the row first, then picks a styling method from the layoutStyle value. A value other than
- * 0, 10 or 20 matches no branch and leaves the library's default look.
+ * 0, 10 or 20 matches no branch and leaves the library's default look. Each styling method also
+ * fades the title, summary and icon when the superclass has disabled them, because the fixed
+ * colors replace the state-dependent ones the library would have used.
  */
 package com.landeza.gifmaker.ui.setting.external
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +22,14 @@
 import com.landeza.gifmaker.util2.AppUtils
 
 open class APreferences : Preference, SingletonHolder {
+    private companion object {
+        /** Alpha of a view that is drawn at full strength. */
+        const val FULL_ALPHA = 255
+
+        /** Alpha of a disabled view, about 38 percent of full strength. */
+        const val DISABLED_ALPHA = 97
+    }
+
     /**
      * Selects the styling branch in onBindViewHolder; it starts at 0, which picks
      * applyPrimaryStyle.
@@ -51,6 +62,23 @@
         typeface = Typeface.createFromAsset(context.assets, AppUtils.getFontPreferenceName())
     }
 
+    /**
+     * Returns the alpha for a bound view. It reads the view's own state, not the preference's, so
+     * a row with shouldDisableView set to false keeps its full strength.
+     */
+    private fun alphaFor(view: View): Int {
+        return if (view.isEnabled) FULL_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the text color for a bound view. The color's own alpha is scaled, not replaced, so
+     * a translucent color also gets weaker when the view is disabled.
+     */
+    private fun textColorFor(view: View, color: Int): Int {
+        val alpha = Color.alpha(color) * alphaFor(view) / FULL_ALPHA
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun applyPrimaryStyle(view: View) {
         // The casts require the row layout to hold a title, a summary and an icon view under the
         // framework ids; if one is absent, findViewById returns null and the cast throws.
@@ -59,10 +87,15 @@
         val preference = view.findViewById<View>(android.R.id.icon) as ImageView
         // The icon is tinted white with a color filter, whatever drawable the preference supplies.
         preference.setColorFilter(context.resources.getColor(R.color.white))
+        // A translucent filter would not fade the icon, so the fade goes into the image alpha. It
+        // is set on every bind, since a reused row may still carry the faded value.
+        preference.imageAlpha = alphaFor(preference)
         title.typeface = typeface
-        title.setTextColor(context.resources.getColor(R.color.white))
+        title.setTextColor(textColorFor(title, context.resources.getColor(R.color.white)))
         summary.typeface = typeface
-        summary.setTextColor(context.resources.getColor(R.color.filter_color_grey_light))
+        summary.setTextColor(
+            textColorFor(summary, context.resources.getColor(R.color.filter_color_grey_light))
+        )
     }
 
     private fun applySecondaryStyle(view: View) {
@@ -70,10 +103,13 @@
         val summary = view.findViewById<View>(android.R.id.summary) as TextView
         val preference = view.findViewById<View>(android.R.id.icon) as ImageView
         preference.setColorFilter(context.resources.getColor(R.color.white))
+        preference.imageAlpha = alphaFor(preference)
         title.typeface = typeface
-        title.setTextColor(context.resources.getColor(R.color.white))
+        title.setTextColor(textColorFor(title, context.resources.getColor(R.color.white)))
         summary.typeface = typeface
-        summary.setTextColor(context.resources.getColor(R.color.filter_color_grey_light))
+        summary.setTextColor(
+            textColorFor(summary, context.resources.getColor(R.color.filter_color_grey_light))
+        )
     }
 
     private fun applyTertiaryStyle(view: View) {
@@ -81,15 +117,19 @@
         val summary = view.findViewById<View>(android.R.id.summary) as TextView
         val preference = view.findViewById<View>(android.R.id.icon) as ImageView
         preference.setColorFilter(context.resources.getColor(R.color.white))
+        preference.imageAlpha = alphaFor(preference)
         title.typeface = typeface
-        title.setTextColor(context.resources.getColor(R.color.white))
+        title.setTextColor(textColorFor(title, context.resources.getColor(R.color.white)))
         summary.typeface = typeface
-        summary.setTextColor(context.resources.getColor(R.color.filter_color_grey_light))
+        summary.setTextColor(
+            textColorFor(summary, context.resources.getColor(R.color.filter_color_grey_light))
+        )
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
-        // Must run first: the superclass sets the text and icon, and the style calls below then
-        // override their font and colors.
+        // Must run first: the superclass sets the text, the icon and the enabled state of the
+        // views. The style calls below then override the font and colors, and read that state to
+        // decide whether to fade the row.
         super.onBindViewHolder(holder)
         when (layoutStyle) {
             0 ->
